Restoring contact groups and restoring raw contacts follow the same steps, yet each pass spells them out in full, and the two copies have already drifted in layout and comments. The rule that a backed-up "_id" must not reach the provider is repeated in the data pass as well. Anyone changing how ids are stripped, recorded or reported has to find every copy. Please make each of these rules live in one place. The restore must behave exactly as it does today: same passes, same inserted values, same output JSON, same exceptions.

The group pass and the raw-contact pass do one job on two tables. Each reads an array from input, turns every item into ContentValues, drops "_id", inserts the row, and records the old and new id twice: once in a JSONObject that ends up in output, once in a HashMap for later lookups. Only three things really differ between them: the key in the JSON, the content Uri, and the map that receives the pairs.

The copies have started to diverge in ways that carry no meaning. restoreGroups creates its JSONObject before it checks whether there is anything to restore, while restoreRawContacts creates it inside the check. The explanations of why "_id" is dropped, why the report has string keys and when the output key is missing sit only in the group version. A reader of the raw-contact version has to compare the two to learn that the same reasons apply, and that none of the differences matters.

The cost shows up at the next change. If the reporting of id pairs or the handling of an empty array needs adjusting, it has to be adjusted twice, and a miss in one copy gives a restore where groups and raw contacts follow different rules. The data pass depends on the recorded pairs, as the comment at the top of the class says, so a wrong pair there would surface as rows attached wrongly and not as an obvious failure.

I want one private method, restoreRows, that takes exactly the three things that differ: key, uri and idMap. The same key serves for reading input and writing output, because both passes already use one string for both purposes. That also removes the chance of reading under one name and reporting under another. The two existing methods become single calls, which makes the pairing of table and map easy to check at a glance.

The data pass does not belong in that method. It collects values into a list, uses one bulk insert and reports a count instead of a map of ids, so folding it in would need flags or callbacks and would be harder to read than what is there. What it does share is the first step: convert the item, then remove "_id". I give that step its own small method, valuesWithoutId, used by restoreRows and by restoreData. The removal of "mode" stays in restoreData, since the other two passes do not strip that column and should not begin to.

I also consider passing the JSONArray itself into the shared method and leaving the lookup in each caller. That would keep the null and length checks duplicated, along with the final put into output, so it would solve only half of the problem. A small type describing a table would be the opposite mistake: two calls with three arguments each do not justify a class.

The entry points have to stay as they are. The handler for contacts creates the helper with a context and then calls restoreGroups, restoreRawContacts and restoreData itself, in that order, with no arguments. So the three names, their package access and their JSONException clause remain, and only their bodies shrink. The new methods are private, because nothing outside the class has a reason to pick a table and a map on its own.

Take an input whose "groups" array holds one item with "_id" 5 and "title" "Family", and suppose the provider stores it as row 12. Today the values passed to insertRow contain the title and no "_id", output gets "groups" with "5" mapped to 12, and groupIdMap gets 5 to 12. Through restoreRows the key is "groups", the old id is still read from the JSON item, and the same values, the same report and the same map entry result.

For the empty case, take "raw_contacts" as an empty array. Today the length check fails, nothing is inserted and output has no "raw_contacts" key. In restoreRows the inverted check, null or length zero, returns before the report object is created, so the key is again missing. An absent key takes the same path because optJSONArray gives null. I prefer the early return here since it saves a level of nesting, and the missing key deserves a sentence in the method's comment.

The order of operations inside the loop matters for failures. An item without "_id" makes getLong throw a JSONException after the values are built but before that row is inserted, and earlier items have by then been inserted and put in the id map, while output has not yet received the key. I keep that sequence: build values, read the old id, insert, record in the report, record in idMap, and write to output only after the loop. A partial restore therefore leaves the same state behind as it does now.

Two bits of housekeeping follow. The shared method names Uri as a parameter type, so android.net.Uri has to be imported. The comment at the top of the class describes who records the id pairs, and it should point at restoreRows so that a reader lands on the code that does it. The comments from the group pass move along with the logic, and the example of group 5 becoming row 12 still reads correctly there.

A test should pin the behaviour for both tables, ideally with the same cases for each: one row whose new id differs from the old one, an empty array, an absent key, and a second item lacking "_id". It should check the values handed to the provider, the content of output and the right map being filled, because swapping the two maps is a mistake this shape makes possible. For the data pass it is enough to assert that neither "_id" nor "mode" reaches the bulk insert and that the count is still reported under "data".

@@ -1,14 +1,15 @@
 /*
  * Restores a JSON contact backup into the Android contacts provider in three passes: groups, then
  * raw contacts, then data rows. Each pass strips the backed-up "_id" so the provider assigns a
- * fresh one. The group and raw-contact passes record old-to-new id pairs in the shared maps and in
- * the output JSON. The data pass must run last because it rewrites each row's raw_contact_id, and
- * the data1 of group-membership rows, through those maps.
+ * fresh one. The group and raw-contact passes go through restoreRows, which records old-to-new id
+ * pairs in the map of that pass and in the output JSON. The data pass must run last because it
+ * rewrites each row's raw_contact_id, and the data1 of group-membership rows, through those maps.
  */
 package com.brivivan.android.pc.servers.http.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -46,43 +47,34 @@
     }
 
     final void restoreGroups() throws JSONException {
-        JSONArray groups = input.optJSONArray("groups");
-        JSONObject map = new JSONObject();
-        // When "groups" is absent or empty, the output gets no "groups" key at all.
-        if (groups != null && groups.length() != 0) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject item = groups.getJSONObject(i);
-                ContentValues cv = ProviderHelper.toContentValues(item);
-                // The old id is read from the JSON item below, so dropping it from the values only
-                // makes the provider pick a new row id.
-                cv.remove("_id");
-                long id = item.getLong("_id");
-                long newid = provider.insertRow(ContactsContract.Groups.CONTENT_URI,
-                        cv);
-                // JSON object keys are strings, so a backed-up group 5 inserted as row 12 is
-                // reported as "5": 12.
-                map.put(String.valueOf(id), newid);
-                groupIdMap.put(id, newid);
-            }
-            output.put("groups", map);
-        }
+        restoreRows("groups", ContactsContract.Groups.CONTENT_URI, groupIdMap);
     }
 
     final void restoreRawContacts() throws JSONException {
-        JSONArray rawContacts = input.optJSONArray("raw_contacts");
-        if (rawContacts != null && rawContacts.length() != 0) {
-            JSONObject map = new JSONObject();
-            for (int i = 0; i < rawContacts.length(); i++) {
-                JSONObject item = rawContacts.getJSONObject(i);
-                ContentValues cv = ProviderHelper.toContentValues(item);
-                cv.remove("_id");
-                long id = item.getLong("_id");
-                long newid = provider.insertRow(ContactsContract.RawContacts.CONTENT_URI, cv);
-                map.put(String.valueOf(id), newid);
-                rawContactIdMap.put(id, newid);
-            }
-            output.put("raw_contacts", map);
+        restoreRows("raw_contacts", ContactsContract.RawContacts.CONTENT_URI, rawContactIdMap);
+    }
+
+    /**
+     * Inserts every row the input holds under key, and reports the new ids under the same key of
+     * the output. When the array is absent or empty, the output gets no such key at all.
+     */
+    private void restoreRows(String key, Uri uri, HashMap<Long, Long> idMap) throws JSONException {
+        JSONArray rows = input.optJSONArray(key);
+        if (rows == null || rows.length() == 0) {
+            return;
         }
+        JSONObject map = new JSONObject();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.getJSONObject(i);
+            ContentValues cv = valuesWithoutId(item);
+            long id = item.getLong("_id");
+            long newid = provider.insertRow(uri, cv);
+            // JSON object keys are strings, so a backed-up group 5 inserted as row 12 is
+            // reported as "5": 12.
+            map.put(String.valueOf(id), newid);
+            idMap.put(id, newid);
+        }
+        output.put(key, map);
     }
 
     final void restoreData() throws JSONException {
@@ -91,8 +83,7 @@
             ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                ContentValues cv = ProviderHelper.toContentValues(item);
-                cv.remove("_id");
+                ContentValues cv = valuesWithoutId(item);
                 cv.remove("mode");
                 long raw_contact_id = item.getLong("raw_contact_id");
                 // Only raw contacts inserted by restoreRawContacts have an entry, so that pass
@@ -121,4 +112,14 @@
             output.put("data", count);
         }
     }
+
+    /**
+     * The item itself keeps its old id, so dropping it from the values only makes the provider pick
+     * a new row id.
+     */
+    private static ContentValues valuesWithoutId(JSONObject item) throws JSONException {
+        ContentValues cv = ProviderHelper.toContentValues(item);
+        cv.remove("_id");
+        return cv;
+    }
 }
